The intent picker sheet does not cope when the package manager fails. If the activity query throws while the sheet attaches, for example because the system package service has died, the exception escapes and takes the screen down, even though any extra items could still be shown. If loading an app icon throws on the background thread, the whole app crashes over a missing picture. Either failure should degrade gracefully. The sheet should still open, an icon that cannot be loaded should keep the placeholder without being retried on every scroll, and each failure should be logged with enough context to diagnose it.

Today the adapter is built in onAttachedToWindow, and its constructor calls packageManager.queryIntentActivities(intent, 0) with no protection. That call goes through the system package service. When that service fails, the platform surfaces the failure as a RuntimeException. Nothing in the adapter constructor or in onAttachedToWindow catches it, so it leaves the attach path and the view never gets an adapter. The sheet has no useful state to fall back to. That is a pity, because the extra items supplied by the owner are already in hand and need no query at all.

Icon loading is the second weak point. getView starts an AsyncTask whose doInBackground simply returns target.info.loadIcon(packageManager). An exception thrown there is not delivered to onPostExecute. AsyncTask rethrows it on its worker thread, and that kills the process. A cosmetic problem, one unreadable icon, therefore becomes a crash. A related quirk is that if the load ever produced null, onPostExecute would store null in target.icon. Every later bind would then see a null icon and start a fresh task, so a target whose icon cannot be loaded keeps being reloaded as the user scrolls.

For the query, the response I want is to log the failure and continue with an empty match list. The rest of the constructor stays the same: the capacity calculation, the addAll of the extra items, the filter loop and the sort all work with an empty list. The sheet then opens with whatever extra items it has, sorted as usual. I considered rethrowing a wrapped exception with a clearer message instead. But the whole point of the sheet is to offer choices, and a crash on attach gives the owner nothing to recover from. An empty or partial grid is the better failure mode. The local must stop being final so the catch branch can assign Collections.emptyList(). It is not captured by any anonymous class, so that costs nothing.

For icons, doInBackground catches RuntimeException, logs it with the target's component, and returns null. onPostExecute always clears target.loadTask first, rather than after caching the icon as it does now. When the drawable is null it sets a new per-target flag, iconFailed, and returns. The holder keeps the placeholder that getView put up before starting the task. Only a real drawable is cached in target.icon and swapped into the holder, and that still happens only if the holder still shows this target. getView gets a new middle branch. When the icon is null and iconFailed is set, it puts up the same placeholder drawable and starts no task. This is what stops the reload-on-every-bind loop.

I prefer a flag on ResolvedTarget to other options the code suggests. One alternative is caching the placeholder drawable itself in target.icon. That would blur "loaded" and "gave up", and it would make a later retry impossible to express. Another is catching at the execute() call, but that does not work, because the exception is thrown on the worker thread. The flag is package-private, like icon and label, so code outside the package cannot see it, and the public API does not change. The comment that explains onPostExecute's caching moves down next to the line that caches, because caching now happens only on success.

On edge cases: targets for queried matches are rebuilt on every attach, so a failed icon gets another chance the next time the sheet attaches. Extra items live in extraItems for the life of the view, so their flag persists across attaches. That seems acceptable for now. Cancellation behaves as before. onDetachedFromWindow cancels pending tasks, and a cancelled task never reaches onPostExecute, so it never sets the flag. A cancelled load is therefore not mistaken for a failure. Catching RuntimeException in the query also catches a NullPointerException from a null intent. That case would now log and show an empty sheet instead of crashing on attach. The log line includes the intent, which should make that mistake easy to spot.

To log, I add a TAG constant and import android.util.Log, which is part of the platform the file already builds against. Both messages name what failed: the intent for the query, the component for the icon. A warning log alone would be of little help without that context.

Take a concrete case. The sheet is given two extra items, and the query throws while it attaches. Today the exception propagates out of onAttachedToWindow and the app goes down. With the change, matches is empty, items holds just the two extras in label order, and getCount returns 2. Now take a queried target whose loadIcon throws. Today the worker thread dies with the exception. With the change, the task returns null, iconFailed becomes true, and the cell keeps the Color2.utils_divider placeholder. On the next bind getView sees a null icon with the flag set, shows the placeholder, and leaves target.loadTask null.

Tests should pin down several things. A package manager whose query throws must still yield an adapter containing exactly the extra items. A target whose icon load throws must end with iconFailed true, icon null and loadTask null. A second getView for that target must not create a task. A successful load must still cache the drawable and update only a holder that still shows the same target.

Callers are unaffected. The share dialog still builds the sheet with an activity, the share intent, a title and a listener, and it still receives ResolvedTarget instances in its callback. The constructor, the listener interface and createIntent stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 @SuppressLint("ViewConstructor")
 public class IntentPickerSheet extends FrameLayout {
 
+  private static final String TAG = "IntentPickerSheet";
+
   protected final Intent intent; //The intent.
   protected final TextView titleView; //The title
   protected final GridView gridView; //The actual sheet.
@@ -146,7 +149,15 @@
 
       packageManager = context.getPackageManager();
 
-      final List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+      List<ResolveInfo> matches;
+      try {
+        matches = packageManager.queryIntentActivities(intent, 0);
+      } catch (RuntimeException e) {
+        // The query goes through the system package service, which can fail (for example when it
+        // has died). Fall back to no matches so the sheet still opens with the extra items.
+        Log.w(TAG, "Unable to query activities for " + intent, e);
+        matches = Collections.emptyList();
+      }
 
       // Capacity covers both the matches and the extra items, so the list does not grow while it
       // is filled.
@@ -215,6 +226,10 @@
 
         //Apply the icon now.
         holder.icon.setImageDrawable(icon);
+      } else if (target.iconFailed) {
+
+        // An earlier load failed; keep the default icon rather than retrying on every bind.
+        holder.icon.setImageDrawable(getResources().getDrawable(Color2.utils_divider));
       } else {
 
         //Use default icon until a background task provides one.
@@ -225,15 +240,27 @@
         //Fetch the real icon and set it.
         target.loadTask = new AsyncTask<Void, Void, Drawable>() {
           @Override protected Drawable doInBackground(Void... voids) {
-            return target.info.loadIcon(packageManager);
+            try {
+              return target.info.loadIcon(packageManager);
+            } catch (RuntimeException e) {
+              // Thrown from here, the exception would crash the app on the AsyncTask thread.
+              Log.w(TAG, "Unable to load icon for " + target.component, e);
+              return null;
+            }
           }
 
           @Override protected void onPostExecute(Drawable drawable) {
+            //We are done with the load task, allow it to be GC'd
+            target.loadTask = null;
+
+            if (drawable == null) {
+              // Remember the failure so later binds keep the default icon instead of reloading.
+              target.iconFailed = true;
+              return;
+            }
+
             // Caching the icon on the target lets later binds skip loading.
             target.icon = drawable;
-
-            //We are done with the load task, allow it to be GC'd
-            target.loadTask = null;
 
             //Swap in fetched icon if the holder still shows this target.
             if (finalHolder.target == target) {
@@ -275,6 +302,10 @@
     final String label;
     final ComponentName component;
     Drawable icon;
+    /**
+     * Set when loading the icon failed, so binds keep the default icon instead of retrying.
+     */
+    boolean iconFailed;
     private AsyncTask<Void, Void, Drawable> loadTask;
     final ResolveInfo info;
 
